The FisNano frame class can build requests and replies, but it can only read replies. Anything on the MCF side of the link, such as the simulated MCF in the protocol tests or a trace tool, has no reliable way to tell when a request frame is complete or to check and split it. The reply checks are no substitute. They reject short requests outright, and a request whose first data byte is 0x04 can be accepted as a malformed reply. We need request frames to get the same checks as replies: framing, checksum, LEN, sequence range and the 200-byte data limit. The reply messages and behaviour must not change.

The class is asymmetric today. `requete` lays out `SOH LEN SEQ CODE DONNEES 05 CHK(4) ETX`, and `reponse` lays out the same frame with `04 STATUT(6)` inserted before the ENQ. On the reading side there is only `complete` and `lire`, and both assume a reply. `complete` requires at least 16 bytes. `lire` requires the same, then looks for EOT seven bytes before the ENQ, checks the checksum and LEN, and builds a `ReponseFisNano` whose data is decoded as UTF-8 and whose status comes from the six bytes before the ENQ.

A request can be much shorter than 16 bytes. The smallest one, with no data, is ten bytes long. The existing test pins it as "01 24 20 c1 05 30 31 30 3a 03" for `requete(0x20, 0xC1, new byte[0])`. For that buffer `complete` returns false because n is 10, and `lire` throws "trame incomplète ou sans début ni fin". Any request with fewer than six data bytes meets the same fate. So a reader on the MCF side cannot use either method. The test double that plays the MCF probably collects the bytes after SOH and picks the frame apart by hand, and it skips the checksum that the real MCF would enforce.

Longer requests are worse, because `lire` can sometimes accept them. Take a request with seven data bytes. It is 17 bytes long, the ENQ sits at index 11, and `lire` looks for EOT at index 4, which is the first data byte. If that byte is 0x04, the checksum over indexes 1 to 11 matches, because `requete` computed it over exactly that span. LEN is 32 + 7 + 4 = 43, which equals 32 + indexEnq. `lire` then returns a reply with empty data and a "status" made of the other six data bytes. Reading requests correctly needs its own layout rules, not the reply rules.

What I want is a request reader next to `lire` and a request-completeness test next to `complete`. I will call them `lireRequete` and `requeteComplete`. They check the same envelope: SOH first, ETX last, ENQ six bytes from the end, the checksum over the body, and LEN. Then they apply the request rules. The data runs from index 4 up to the ENQ, and there is no EOT or status. The data may not exceed `DONNEES_MAX`, since `requete` refuses to build such a frame. The sequence must be at least `SEQ_MIN`, matching `verifierSeq`. The upper bound needs no test because the byte is read as `& 0xff` and cannot exceed 0xFF.

One way would be to copy `lire` and edit the copy. That would duplicate the SOH/ETX/ENQ checks and the checksum and LEN logic, and those must stay identical for both directions, because `trame` wraps both bodies the same way. So I split the shared parts into two private helpers. `verifierCadre` checks the length floor, SOH, ETX and ENQ, and returns the ENQ index. `verifierSomme` checks the checksum and LEN. There are two helpers rather than one because `lire` checks EOT between the two steps. Keeping that order means a reply frame with several faults still raises the same first message it raises today.

`complete` gets the same treatment. A private `termine(tampon, minimum)` holds the ETX/ENQ test, `complete` calls it with 16 and `requeteComplete` calls it with 10. The comment about n - 6 never being negative stays true, because both minimums are at least 10, and I say so in the comment. I turn the two sizes into named private constants so the helpers and the completeness tests share them.

The exception needs care. `TrameIllisible` always prefixes its message with "Réponse du MCF illisible". That would be wrong for a request, and the public two-argument constructor may be used elsewhere. I keep it with exactly the same message by delegating to a new package-private constructor that takes the subject as its first argument. The reply path passes "Réponse du MCF" and the request path passes "Requête de la caisse". The resulting reply messages are the same strings as before, character for character.

For the result I add a nested record `Requete` with the sequence, the command code and the data. The data stays as bytes rather than a String, because `requete` takes bytes and a faithful reader should hand back what was sent. A `texte()` method decodes it as UTF-8 with replacement, the same way `lire` treats reply data. The record holds an array, so I clone it in the compact constructor and in the accessor. That follows how `statutNormal` protects `STATUT_NORMAL`, and a caller cannot change the decoded request afterwards.

The LEN condition needs a closer look for requests. `verifierSomme` keeps the reply rule: LEN is checked only while 32 + indexEnq fits in a byte. A request built by `requete` always has indexEnq at most 204, so its LEN is always checked. A forged request with 201 to 219 data bytes and a matching LEN passes that check and is refused by the data limit, which runs after the checksum. A request with more data than that has LEN unchecked, but it is refused by the same limit. In every case the outcome is refusal, and the message names the real fault.

The `lire` comment about the 16-byte floor keeping indexEot at 3 or more is still accurate, since `REPONSE_MIN` is 16. I move it to sit just above the `verifierCadre` call. The LEN example comment for a reply with two data bytes, ENQ at index 13 and LEN 45, moves into `verifierSomme`. I add a request example next to it: three data bytes put the ENQ at index 7 and LEN at 39, which matches the 32 + 3 + 4 example in `requete`. The header comment of the file describes only `lire` on the reading side, so I extend it to cover the request reader and its ten-byte floor.

Here are the two examples under the new lines. The ten-byte frame above gives `requeteComplete` true. In `lireRequete` the ENQ is at index 4, the body 24 20 c1 05 sums to 0x010A, which encodes as 30 31 30 3a and matches. LEN 0x24 is 36 = 32 + 4. The data length is 0, and the result is seq 0x20, commande 0xC1 and empty data. The seven-byte request that begins with 0x04 now decodes as a request with all seven bytes as data. `lire` still treats it as a reply, which is correct for a method that reads replies.

Nothing a current caller relies on changes. `complete` still requires 16 bytes. `lire` runs the same checks in the same order with the same messages, and it returns the same `ReponseFisNano`. `TrameIllisible(String, byte[])` produces the same text. `ProtocoleFisNano` and `ReponseFisNano` call nothing new.

Tests should pin down several things. The round trip `lireRequete(requete(seq, code, data))` should hold for empty data, for 200 bytes, and for data whose first byte is 0x04. `requeteComplete` should be true at ten bytes and false at nine. Each refusal should raise its own message with the "Requête de la caisse" prefix: bad checksum, wrong LEN, sequence 0x1F, and 201 data bytes with the checksum and LEN fixed up. The existing reply tests, including the exact message of `lire`, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * it over the same span before it trusts any field. complete tells a reader when a buffer ends
  * like a full frame. lire then checks the fixed tail, with ENQ six bytes from the end and EOT
  * seven bytes before ENQ, and splits out the sequence, command, UTF-8 data and six status bytes.
+ * Requests are read the same way by requeteComplete and lireRequete, which accept frames from ten
+ * bytes, expect no EOT or status, and hand back the data bytes between CODE and ENQ untouched.
  */
 package com.evveno.fasofec.connecteur.mcf.fisnano;
 
@@ -40,6 +42,16 @@
 
     /** Plafond de la partie des données d'une requête (annexe « Protocoles MCF-SFE » § 3.2). */
     public static final int DONNEES_MAX = 200;
+
+    /** Plus petite requête : {@code SOH LEN SEQ CODE 05 CHK(4) ETX}, sans données. */
+    private static final int REQUETE_MIN = 10;
+
+    /** Plus petite trame que {@link #complete} et {@link #lire} examinent. */
+    private static final int REPONSE_MIN = 16;
+
+    private static final String REQUETE = "Requête de la caisse";
+
+    private static final String REPONSE = "Réponse du MCF";
 
     /**
      * Shared reference status read by normal; statutNormal hands out clones so that no caller can
@@ -137,9 +149,15 @@
      * dernier et le {@code 05} juste avant les quatre octets de la somme de contrôle.
      */
     public static boolean complete(byte[] tampon) {
-        int n = tampon.length;
-        // The length test runs first, so n - 6 is never negative.
-        return n >= 16 && (tampon[n - 1] & 0xff) == ETX && (tampon[n - 6] & 0xff) == ENQ;
+        return termine(tampon, REPONSE_MIN);
+    }
+
+    /**
+     * Vrai quand le tampon se termine comme une requête complète : au moins 10 octets, l'ETX en
+     * dernier et le {@code 05} juste avant les quatre octets de la somme de contrôle.
+     */
+    public static boolean requeteComplete(byte[] tampon) {
+        return termine(tampon, REQUETE_MIN);
     }
 
     /**
@@ -147,17 +165,9 @@
      * lève {@link TrameIllisible}.
      */
     public static ReponseFisNano lire(byte[] trame) throws TrameIllisible {
-        int n = trame.length;
         // Requiring at least 16 bytes keeps indexEot at 3 or more, so the reads below stay inside
         // the array.
-        if (n < 16 || (trame[0] & 0xff) != SOH || (trame[n - 1] & 0xff) != ETX) {
-            throw new TrameIllisible("trame incomplète ou sans début ni fin", trame);
-        }
-        // L'ENQ précède les quatre octets de la somme de contrôle et l'ETX
-        int indexEnq = n - 6;
-        if ((trame[indexEnq] & 0xff) != ENQ) {
-            throw new TrameIllisible("séparateur 05 absent", trame);
-        }
+        int indexEnq = verifierCadre(trame, REPONSE_MIN, REPONSE);
         // L'EOT précède les six octets du statut
         int indexEot = indexEnq - 7;
         // An indexEot below 4 leaves no room for SEQ and CODE, so a 16-byte frame is refused here
@@ -165,18 +175,7 @@
         if ((trame[indexEot] & 0xff) != EOT || indexEot < 4) {
             throw new TrameIllisible("séparateur 04 absent", trame);
         }
-        // The span from index 1 through the ENQ is the same body that trame passed to bcc.
-        byte[] calcul = bcc(Arrays.copyOfRange(trame, 1, indexEnq + 1));
-        byte[] recu = Arrays.copyOfRange(trame, indexEnq + 1, indexEnq + 5);
-        if (!Arrays.equals(calcul, recu)) {
-            throw new TrameIllisible("somme de contrôle fausse", trame);
-        }
-        // LEN n'a qu'un octet : au-delà de 0xFF, il n'est pas vérifié
-        if (32 + indexEnq <= 0xFF && (trame[1] & 0xff) != 32 + indexEnq) {
-            // Example: for a reply with 2 data bytes the ENQ sits at index 13, so LEN must be 45,
-            // which matches 32 + 2 + 11 in reponse.
-            throw new TrameIllisible("longueur LEN incohérente", trame);
-        }
+        verifierSomme(trame, indexEnq, REPONSE);
         int seq = trame[2] & 0xff;
         int commande = trame[3] & 0xff;
         // The data runs from index 4 up to the EOT. Bytes that are not valid UTF-8 are replaced
@@ -187,6 +186,27 @@
         return new ReponseFisNano(seq, commande, donnees, statut, false);
     }
 
+    /**
+     * Vérifie l'en-tête, la structure et la somme de contrôle d'une trame de la caisse puis rend la
+     * requête. Une trame illisible lève {@link TrameIllisible}.
+     */
+    public static Requete lireRequete(byte[] trame) throws TrameIllisible {
+        // Requiring at least 10 bytes keeps indexEnq at 4 or more, so SEQ and CODE are present.
+        int indexEnq = verifierCadre(trame, REQUETE_MIN, REQUETE);
+        verifierSomme(trame, indexEnq, REQUETE);
+        // The data runs from index 4 up to the ENQ; a request carries no EOT and no status.
+        int longueur = indexEnq - 4;
+        if (longueur > DONNEES_MAX) {
+            throw new TrameIllisible(REQUETE, "données trop longues", trame);
+        }
+        // The byte is read unsigned, so only the lower bound of verifierSeq can be broken.
+        int seq = trame[2] & 0xff;
+        if (seq < SEQ_MIN) {
+            throw new TrameIllisible(REQUETE, "séquence hors bornes", trame);
+        }
+        return new Requete(seq, trame[3] & 0xff, Arrays.copyOfRange(trame, 4, indexEnq));
+    }
+
     /** Les octets de la trame, en hexadécimal séparé d'un blanc, pour les traces et les messages. */
     public static String hex(byte[] trame) {
         // HexFormat writes lowercase digits by default, so the bytes 0x01 and 0x2A become "01 2a".
@@ -216,6 +236,43 @@
         return trame.toByteArray();
     }
 
+    private static boolean termine(byte[] tampon, int minimum) {
+        int n = tampon.length;
+        // The length test runs first and every minimum is at least 10, so n - 6 is never negative.
+        return n >= minimum && (tampon[n - 1] & 0xff) == ETX && (tampon[n - 6] & 0xff) == ENQ;
+    }
+
+    /** Vérifie la longueur minimale, le SOH, l'ETX et l'ENQ, puis rend l'index de l'ENQ. */
+    private static int verifierCadre(byte[] trame, int minimum, String objet) throws TrameIllisible {
+        int n = trame.length;
+        if (n < minimum || (trame[0] & 0xff) != SOH || (trame[n - 1] & 0xff) != ETX) {
+            throw new TrameIllisible(objet, "trame incomplète ou sans début ni fin", trame);
+        }
+        // L'ENQ précède les quatre octets de la somme de contrôle et l'ETX
+        int indexEnq = n - 6;
+        if ((trame[indexEnq] & 0xff) != ENQ) {
+            throw new TrameIllisible(objet, "séparateur 05 absent", trame);
+        }
+        return indexEnq;
+    }
+
+    /** Vérifie la somme de contrôle puis LEN, dans cet ordre, pour les requêtes comme les réponses. */
+    private static void verifierSomme(byte[] trame, int indexEnq, String objet) throws TrameIllisible {
+        // The span from index 1 through the ENQ is the same body that trame passed to bcc.
+        byte[] calcul = bcc(Arrays.copyOfRange(trame, 1, indexEnq + 1));
+        byte[] recu = Arrays.copyOfRange(trame, indexEnq + 1, indexEnq + 5);
+        if (!Arrays.equals(calcul, recu)) {
+            throw new TrameIllisible(objet, "somme de contrôle fausse", trame);
+        }
+        // LEN n'a qu'un octet : au-delà de 0xFF, il n'est pas vérifié
+        if (32 + indexEnq <= 0xFF && (trame[1] & 0xff) != 32 + indexEnq) {
+            // Example: for a reply with 2 data bytes the ENQ sits at index 13, so LEN must be 45,
+            // which matches 32 + 2 + 11 in reponse. For a request with 3 data bytes the ENQ sits at
+            // index 7, so LEN must be 39, which matches 32 + 3 + 4 in requete.
+            throw new TrameIllisible(objet, "longueur LEN incohérente", trame);
+        }
+    }
+
     private static void verifierSeq(int seq) {
         // Both bounds are inclusive: 0x1F and 256 throw, while 0x20 and 0xFF pass.
         if (seq < SEQ_MIN || seq > SEQ_MAX) {
@@ -223,15 +280,42 @@
         }
     }
 
+    /**
+     * Une requête de la caisse telle que {@link TrameFisNano#lireRequete} la décode : la séquence,
+     * le code de la commande et les octets des données.
+     */
+    public record Requete(int seq, int commande, byte[] donnees) {
+
+        public Requete {
+            // A copy is kept so that the caller's array cannot alter the decoded request.
+            donnees = donnees.clone();
+        }
+
+        /** Une copie des octets des données. */
+        @Override
+        public byte[] donnees() {
+            return donnees.clone();
+        }
+
+        /** Les données lues en UTF-8, les octets invalides remplacés comme dans {@link TrameFisNano#lire}. */
+        public String texte() {
+            return new String(donnees, StandardCharsets.UTF_8);
+        }
+    }
+
     /** Une trame rejetée par la somme de contrôle ou la structure */
     public static final class TrameIllisible extends Exception {
 
         private static final long serialVersionUID = 1L;
 
         public TrameIllisible(String raison, byte[] trame) {
+            this(REPONSE, raison, trame);
+        }
+
+        TrameIllisible(String objet, String raison, byte[] trame) {
             // The message carries the whole frame in hex, so a log shows the raw bytes that were
             // rejected.
-            super("Réponse du MCF illisible (" + raison + ") : " + hex(trame));
+            super(objet + " illisible (" + raison + ") : " + hex(trame));
         }
     }
 }
